This screen repeats the same code in three places. The search dialog is opened with an identical category-document read both on first launch and from the search button. The upload queue is advanced by two identical copies: one after a failed upload and one after a recorded one. The JPEG encoding sequence appears three times, once for the full image and once for each scaled copy. Any fix to one copy can silently miss the others. Collapse each repetition into a single shared piece. Behaviour, dialog texts, file outputs and stored records must stay exactly as they are.

Three separate repetitions make this activity harder to maintain than it needs to be. They sit in different parts of the screen's two modes.

The first is in the search flow. The search button's click listener and the non-gallery branch of onCreate contain the same Firestore call. It reads `category/<cat>` and, on success, hands `documentSnapshot.getLong("search")` to `search`. The only difference is indentation. If the way the saved start index is looked up ever changes, for example a different field name or a failure toast, both copies have to be touched.

The second is in the gallery flow. The `failed` listener inside `upload` and the completion listener of the batch in `addUpload` both do the same thing. They remove the head of `mSelection` and check whether anything is left. If something is, they increment `current` and call `upload()` again. If not, they dismiss `materialDialog` and `finish()`. The comment in `failed` even says it "shares the queue handling" with `addUpload`, which is an admission that the logic is copied rather than shared. This is the riskiest copy. If one branch drifts, for example one stops incrementing `current` or forgets to dismiss the dialog, the progress text goes wrong or the activity never finishes.

The third is the JPEG encoding. `upload` writes the decoded bitmap into a new `ByteArrayOutputStream` at quality 100 and takes the bytes. `getT1` and `getT2` each do the same three lines after a `createScaledBitmap`. They differ only in dividing width and height by 4 or by 2.

I want one home for each of these. The search read becomes a private method, which I'll call `openSearchDialog`, that both callers invoke. The comment explaining that the document is re-read on each tap, and that a missing field shows "Last : null", moves into its javadoc. The call sites keep a short comment stating when they fire.

The queue step becomes a private `advanceQueue` with exactly the old body. Both `failed` and the batch completion call it after their own toast. The encoding becomes a `toJpeg(Bitmap)` helper. Scaling goes through `scaledJpeg(Bitmap, int divisor)`, and `getT1` and `getT2` reduce to calls with 4 and 2.

I am keeping `getT1` and `getT2` as public methods with their signatures and javadocs. Something else in the program could conceivably call them, and the names document the two thumbnail sizes well. `search(Long)` also stays as it is. It is a clean seam that takes the value to display, and folding the Firestore read into it would couple dialog construction to the network call.

I considered alternatives the code itself suggests. One is making `failed` the single path and having `addUpload` call `failed.onFailure(...)` on completion. That would be wrong, because it would show an "Upload failed" toast for successful records. Another is folding the success check on `cat_static` into the queue helper. I rejected that too. The upload comment is explicit that when `cat_static` is empty the queue deliberately does not move forward, and I am not changing that. A named method that does only the queue step is the honest extraction.

For the scaling I considered a single helper taking target width and height. But every use divides both sides by the same factor, so a divisor parameter reads more directly.

The values must come out identical. For a 4000x3000 pick, `getT1` still yields `createScaledBitmap(b, 4000 / 4, 3000 / 4, true)`, which is 1000x750, and `getT2` yields 2000x1500. Integer division is unchanged, so an odd 1001x751 image still becomes 250x187 for t1 and 500x375 for t2. Both the full image and the copies are still compressed as JPEG at quality 100, so PNG picks still end up as JPEG. The comment in `upload` that says so remains true.

For the queue, take three picked images where the second fails to decode. `total` is 3 and `current` starts at 1. The first image records successfully, so `addUpload`'s completion shows "Done" plus `start` and calls `advanceQueue`. That removes the head, leaving two, so `current` becomes 2 and `upload` runs. Now `getBitmap` throws, the catch calls `failed.onFailure`, the "Upload failed: ..." toast shows, and `advanceQueue` leaves one item with `current` at 3. The last image records, the queue empties, the dialog is dismissed and the activity finishes. This is the same sequence of toasts, counter values and exit as today.

There are a few points to check. `failed` is an anonymous `OnFailureListener`, so calling `advanceQueue()` from inside it resolves to the activity's method through the implicit outer reference, just as `upload()` does now. The `bitmap` local in `upload` is still captured by the inner success listeners unchanged. `ByteArrayOutputStream` remains in use inside `toJpeg`, so the import stays. `openSearchDialog` reads the `cat` field, which is what both inline copies captured. The button path and the launch path therefore still query the same document and still open the dialog only after the read succeeds.

Some comments need mending because their wording referred to the copies. The note in `failed` that it shares the handling of `addUpload` now says both paths use the same step. The comment in the upload chain that only `addUpload` moves the queue forward on success stays accurate, because it is still `addUpload` that calls the helper on the success path.

A test would pin down the queue behaviour and the thumbnail sizes. Feeding a list of three URIs where one throws on decode should end with an empty `mSelection`, `current` equal to 3, and `finish` called once. Feeding a single URI whose upload fails should dismiss the dialog and finish without incrementing `current`. For the images, a test should assert that `getT1` and `getT2` on a bitmap with odd dimensions produce JPEG bytes that decode to exactly the quarter and half sizes computed with integer division. For the search flow, a test can check that one tap issues exactly one read of `category/<cat>` and opens the dialog with the fetched value.

@@ -152,14 +152,8 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category document is read again on each tap, so "Last" shows the most
-                // recently saved start index. A document without "search" shows "Last : null".
-                FirebaseFirestore.getInstance().collection("category").document(cat).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        search(documentSnapshot.getLong("search"));
-                    }
-                });
+                // Each tap reads the saved start index again before showing the dialog.
+                openSearchDialog();
             }
         });
 
@@ -177,12 +171,7 @@
                     .open();
         } else {
             // Search mode opens the dialog as soon as the saved start index has been read.
-            FirebaseFirestore.getInstance().collection("category").document(cat).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                @Override
-                public void onSuccess(DocumentSnapshot documentSnapshot) {
-                    search(documentSnapshot.getLong("search"));
-                }
-            });
+            openSearchDialog();
         }
 
     }
@@ -241,16 +230,8 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Toast.makeText(getApplicationContext(), "Upload failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                // Shares the queue handling of addUpload's completion: drop the head, then either
-                // move to the next image or close the dialog and finish.
-                mSelection.remove(0);
-                if (mSelection.size() > 0) {
-                    current++;
-                    upload();
-                } else {
-                    materialDialog.dismiss();
-                    finish();
-                }
+                // Uses the same queue step as addUpload's completion.
+                advanceQueue();
             }
         };
         try {
@@ -259,9 +240,7 @@
             // The file is decoded in full and re-encoded as JPEG at quality 100, so PNG picks are
             // also stored as JPEG.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mSelection.get(0));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] data = baos.toByteArray();
+            byte[] data = toJpeg(bitmap);
 
 
             final StorageReference storageRef = FirebaseStorage.getInstance().getReference();
@@ -312,20 +291,45 @@
      * Scales each side to a quarter using integer division, so 4000x3000 becomes 1000x750.
      */
     public byte[] getT1(Bitmap b) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(b, b.getWidth() / 4, b.getHeight() / 4, true);
+        return scaledJpeg(b, 4);
+    }
+
+    /**
+     * Scales each side to a half, so 4000x3000 becomes 2000x1500.
+     */
+    public byte[] getT2(Bitmap b) {
+        return scaledJpeg(b, 2);
+    }
+
+    /**
+     * Divides both sides by divisor using integer division, then encodes the result like the
+     * full image.
+     */
+    private byte[] scaledJpeg(Bitmap b, int divisor) {
+        return toJpeg(Bitmap.createScaledBitmap(b, b.getWidth() / divisor, b.getHeight() / divisor, true));
+    }
+
+    /**
+     * Encodes as JPEG at quality 100, the format used for every stored copy.
+     */
+    private byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
     }
 
     /**
-     * Scales each side to a half, so 4000x3000 becomes 2000x1500.
-     */
-    public byte[] getT2(Bitmap b) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+     * Reads the category document and opens the search dialog with its saved start index. It is
+     * read again on every call, so "Last" shows the most recently saved start index. A document
+     * without "search" shows "Last : null".
+     */
+    private void openSearchDialog() {
+        FirebaseFirestore.getInstance().collection("category").document(cat).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                search(documentSnapshot.getLong("search"));
+            }
+        });
     }
 
     /**
@@ -502,17 +506,25 @@
             public void onComplete(@NonNull Task<Void> task) {
 
                 Toast.makeText(getApplicationContext(), "Done" + start, Toast.LENGTH_SHORT).show();
-                mSelection.remove(0);
-                if (mSelection.size() > 0) {
-                    current++;
-                    upload();
-                } else {
-                    materialDialog.dismiss();
-                    finish();
-                }
-            }
-        });
-
+                advanceQueue();
+            }
+        });
+
+    }
+
+    /**
+     * Drops the finished or failed head of mSelection, then either starts the next upload or, on
+     * the last image, closes the dialog and finishes.
+     */
+    private void advanceQueue() {
+        mSelection.remove(0);
+        if (mSelection.size() > 0) {
+            current++;
+            upload();
+        } else {
+            materialDialog.dismiss();
+            finish();
+        }
     }
 
     /**
